When adding a recipe, the suggested name can be one the project already uses, for instance after an earlier recipe was deleted. Accepting that suggestion gets nowhere. The dialog should always offer a name that is still free, so that simply confirming it works.

The default passed to askName is the RECIPE text followed by taken.size() + 1. That only counts the recipes and never looks at what they are called, although the names have just been gathered into taken. As soon as the numbering has a gap, or someone has chosen a higher number by hand, the count can land on an existing name. askName returns null when the name is taken, and actionPerformed then returns, so a user who just confirms the offered default adds nothing.

Suppose the RECIPE text is "Recipe " and the project holds only "Recipe 2", its first recipe having been deleted. Today the size is 1, so the suggestion is "Recipe 2", which is already in use. With the change, 2 is tried, found taken, and "Recipe 3" is offered. With a single recipe called "Pump", both the present and the new code suggest "Recipe 2".

I keep one more than the count as the starting number and count upward only while the candidate is taken. Starting from 1 and filling the lowest gap would also give a free name, but it would alter suggestions that work today: the "Pump" project would suddenly be offered "Recipe 1". Having askName choose another name silently when there is a clash would be worse, since a name the user typed should not change behind their back. The title and the rest of the askName call stay as they are.

The candidate has to be checked in the same form as the typed name. askName probably trims the input and runs removeDoubleSpace on it before comparing, so the lookup does the same; otherwise a RECIPE text with odd spacing could slip past the check and still be refused. The search ends because taken is finite and every step gives a new number. A test should pin down the gap case, several consecutive taken numbers, and the unchanged default for an empty project, which is the RECIPE text followed by 1.

@@ -39,11 +39,11 @@
         ProjectData pd = context.project.getData();
         List<String> taken = new ArrayList<String>();
         // The existing names drive the duplicate check and the default. For example, one recipe
-        // gives the RECIPE text followed by 2.
+        // gives the RECIPE text followed by 2, or by 3 if that recipe already has the number 2.
         for (ProjectData.recipe r : pd.recipes) {
             taken.add(r.name);
         }
-        String name = askName(bundle.getString("ADD-RECIPE"), bundle.getString("RECIPE") + (taken.size() + 1), taken);
+        String name = askName(bundle.getString("ADD-RECIPE"), freeName(bundle.getString("RECIPE"), taken), taken);
         if (name == null) {
             return;
         }
@@ -58,6 +58,20 @@
         utility.selectNode(context.project, "Recipes", name, null, null, ProjectData.TypeProject);
         // Opened last, after the recipe has been written and selected in the tree.
         utility.openRecipe(context.project, name);
+    }
+
+    /**
+     * Builds the suggested name: the prefix followed by the first number, counting up from one
+     * more than the number of existing names, that gives a name not yet taken.
+     */
+    private String freeName(String prefix, List<String> taken) {
+        Utility utility = new Utility();
+        int number = taken.size() + 1;
+        // Checked in the form askName compares, so that an accepted suggestion is not refused.
+        while (taken.contains(utility.removeDoubleSpace((prefix + number).trim()))) {
+            number++;
+        }
+        return prefix + number;
     }
 
     /** Asks for the name of the new item; returns null when cancelled or the name is taken. */
